StateActionLambda has no action that takes an AllowedUserDto off the messaging allowedUsers list, so a UI callback cannot undo a mistaken entry. Callers should be able to request this with caseId 30, which also clears the captured state to null. Existing case ids must behave as before.

The caseId field picks the branch in b(), and its comment says that only 0 to 28 have their own branch while every other value reaches the safety-contact default. That default casts second to SafetyContactsController. Building the action today with a state, a MessagingViewModel, an AllowedUserDto and 30 therefore ends in a ClassCastException, not a removal. What is missing is a branch that knows those three captured objects.

I choose 30 because 29 is already taken in practice: ContentLambda11 passes 29 with a SafetyContactDto and relies on the default. Giving 29 a new meaning would break that caller. The default stays the last branch, and the field comment has to say that 30 is now listed and that 29 still falls through. The captured order follows the neighbouring branch, with the state in first, the view model in second and the model object in third, so the existing constructors are enough.

The branch builds a new list instead of removing from the one held by the ui state, since changing that list in place would alter the current value without going through uiState.k. Entries are compared by id, because the captured user may be a different instance from the stored one. In the copy call only the list is meant to change. The mask -32769 leaves a single bit unset, the one for the sixteenth value after the source state, where the new list goes. I infer that mask convention from how copy is used, so a test should confirm that the other fields survive.

With ids a, b and c in the list and a captured user with id b, the new branch stores a and c in that order and sets the state to null. If the captured id is d, the stored list holds the same three entries. A null list skips the store, and the state is still cleared. Tests should pin these three outcomes, and also that 29 still handles a safety contact. This changes only the ui state; whether the list is also saved elsewhere still has to be checked by whoever wires up the callback.

@@ -33,8 +33,8 @@
 public final class StateActionLambda implements Action {
 
     /**
-     * Picks the branch in b(): cases 0 to 28 are listed, and any other value runs the
-     * safety-contact default.
+     * Picks the branch in b(): cases 0 to 28 and 30 are listed, and any other value, 29
+     * included, runs the safety-contact default.
      */
     public final int caseId;
 
@@ -402,6 +402,27 @@
                 state.setValue(null);
                 return Unit.INSTANCE;
             }
+            case 30: {
+                // The reverse of case 3: takes the captured user off the allowed list, matching by id.
+                MessagingViewModel viewModel = (MessagingViewModel) this.second;
+                AllowedUserDto user = (AllowedUserDto) this.third;
+                q54 state = (q54) this.first;
+                ca6 uiState = viewModel.uiState;
+                List allowedUsers = ((MessagingUiState) uiState.getValue()).allowedUsers;
+                if (allowedUsers != null) {
+                    ArrayList remaining = new ArrayList();
+                    for (Object entry : allowedUsers) {
+                        if (!r63.i(((AllowedUserDto) entry).getId(), user.getId())) {
+                            remaining.add(entry);
+                        }
+                    }
+                    uiState.k(null, MessagingUiState.copy((MessagingUiState) uiState.getValue(), false, null, null, null, null, null, null, null,
+                            false, false, null, null, null, false, null, remaining, null, false, null, false, false, null, null, null,
+                            null, false, false, null, false, null, false, null, -32769, 3));
+                }
+                state.setValue(null);
+                return Unit.INSTANCE;
+            }
             // Runs for any caseId not listed above, including negative values.
             default: {
                 SafetyContactsController viewModel = (SafetyContactsController) this.second;
